The detail panel's data refresh can pile up. Every call to loadData starts a new route sync with its own observers, and every sync emission starts another votes load whose observer is never removed. Repeated refresh requests therefore run overlapping chains, show progress more than once and refresh the comments several times with results that may be out of date. I want one refresh at a time. Requests made during a running refresh should be served by a single follow-up, and that follow-up should be dropped once the panel is closed. Favorite taps, delete handling and sync-completed events should respect a running refresh.

Today loadData does its work in one pass. If the device is online, it asks the comment repository to sync the route for the active trip and the host's selection. It fetches the VotesManager, shows host progress and observes the sync LiveData on the host's view lifecycle. Each sync emission calls observeData, which starts loadVotesAsync and observes that on the same lifecycle. Each votes emission hides progress and refreshes the comments. Nothing in this chain is ever detached while the view lifecycle lives, and nothing records that a chain is already running.

This causes problems whenever loadData is called more than once in quick succession, which probably happens from a refresh control in the content view. Suppose the user triggers two refreshes before the first sync emits. With the present lines there are two syncs, two host.showProgress calls and two sync observers. If each sync emits once there are two votes loads, two hideProgress calls and two comment refreshes. If each sync emits twice, there are four votes loads. All their observers stay attached, so every later emission from any of them hides progress and refreshes the comments again. The work and the visible flicker grow with every request, and which result lands last is a matter of timing.

I want loadData to run a single tracked load. The controller keeps a load stage with three values: idle, waiting for the route sync, and waiting for the votes load that a sync emission started. It also keeps the sync LiveData and its observer, and the votes LiveData and its observer, so both can be removed on purpose. A boolean records that another load was asked for while one was running.

The offline check at the top of loadData stays exactly as it is. Offline, nothing happens, no progress is shown and no flag is set. When online and a load is already running, loadData only sets the follow-up flag and returns. Any number of extra requests during one load collapses into one follow-up. When idle, it starts a load. Starting a load first detaches whatever sync and votes observers are left from the previous load, so an older chain can no longer reach the host or the content. It then clears the follow-up flag and sets the stage to syncing. After that it calls syncRoute, gets the VotesManager and shows progress, in the same order as before, and observes the sync with a stored observer.

I deliberately keep the rule that every sync emission starts a votes load. The status is still not inspected, because nothing in this class reads a StatusResult. A sync that emits an intermediate value and then a final one must still produce a votes load for the final one. So the sync observer is not dropped after its first emission. It stays attached until the next load or teardown replaces it. What changes is that a new sync emission first detaches the votes observer from the previous emission before it starts and observes a fresh votes load. Only the latest votes load is observed at any time. Its results carry the newest data anyway, so dropping the older ones loses nothing the user would see.

The stage moves to the votes step before the votes LiveData is observed. LiveData can deliver a stored value synchronously inside observe when the lifecycle is already started. If the stage were set afterwards, a synchronous result would mark the load idle and then be overwritten, leaving the controller stuck in a running state. For the same reason each observer is assigned to its field before observe is called. Removing an observer from inside its own callback, which happens when a follow-up load starts from within onDataLoaded, is safe for LiveData on the main thread.

When a votes result arrives, onDataLoaded still hides progress and refreshes the comments. Only after that does it mark the load idle, so a loadData call triggered from inside the comments refresh is coalesced rather than starting a second chain. Then, if a follow-up was requested, it clears the flag. It starts one new load only if the panel is still visible and the device is still online. The connectivity check repeats the rule loadData applies. The visibility check avoids syncing for a selection that has gone away.

Closing the panel needs one more hook. The constructor's callback already calls host.closeSelection when the panel reaches the hidden state, whether by a drag or by expandPanel. At that point I clear the follow-up flag, because there is no selection left for it to serve. The visibility check in onDataLoaded covers requests made after the panel has reached the hidden state.

Three other handlers interact with a running load. onFavoriteClick shows content progress instead of calling maybeSyncRoute while the repository reports a sync. I extend that to the load's own sync step, so a favorite tap does not start a second sync of the same route while ours has not yet emitted. The doc comment above it has to say this. onWaypointDeleted hides host progress unconditionally today, which would hide the spinner of a load that is still running. It now hides progress only when no load is running. The running load hides it itself when its votes arrive, and expandPanel is still called in both cases. Its doc comment changes to match. The SyncCompletedEvent handler refreshes the comments. While a load runs, that refresh would be followed by the load's own refresh moments later, so I skip it then and let the load's votes result do it. When idle, it behaves as before.

Teardown also needs care. registerEvents is the method that unregisters the controller from the bus, and it is probably called when the hosting fragment's view goes away. A follow-up that fires after that would call host.showProgress and syncRoute for a controller nobody uses any more. So registerEvents also detaches both observers, clears the follow-up flag and resets the stage to idle. Its comment has to say that loads stop delivering too. I do not hide host progress there, because the host is probably going away, and today a destroyed view lifecycle leaves progress exactly as it is as well.

I considered checking favorites.isSyncing in loadData instead of keeping my own stage. It only covers the sync step and not the votes load. It also cannot tell this controller's sync apart from one started by a favorite tap, and it gives no place to remember a follow-up. I also considered detaching the sync observer after its first emission, which would be simpler. However, it would change behaviour for a sync that emits more than once, and the class gives me no way to tell a final status from an intermediate one.

With the new lines, the two-quick-refreshes example gives one syncRoute call and one showProgress call. The second request sets the flag. When the first votes result arrives, progress is hidden, the comments are refreshed once, and exactly one follow-up load starts, provided the panel is visible and the device is online. In the second example, a sync emits twice within one load. The first emission starts votes load A. The second detaches A's observer and starts B, so only B hides progress and refreshes the comments. If A had already delivered before the second emission, both deliver, exactly as the present code's per-emission rule implies.

A test should pin down several things. Calling loadData twice before the sync emits must call syncRoute once and start exactly one follow-up after the votes result. No follow-up may start once the panel reached the hidden state or after registerEvents. An offline loadData must neither start a load nor queue one. A second sync emission must leave only one votes observer attached. Finally, onWaypointDeleted during a load must not hide progress, while the load's own result still does.

The class header comment states what loadData chains. I extend it with the one-at-a-time rule so that the overview stays accurate.

@@ -5,7 +5,8 @@
  * the stored WaypointSummary whenever select picks a new item or a filter, reset, reload or
  * refresh event arrives. The controller registers itself on the app's event bus in the
  * constructor, and its @Subscribe handlers run on the main thread. loadData chains three steps: a
- * route sync, then a votes load, then a comments refresh in the content view.
+ * route sync, then a votes load, then a comments refresh in the content view. Only one such load
+ * runs at a time; requests made while one is running are served by a single follow-up load.
  */
 package com.telrerix.ui.fragments.details;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telrerix.R;
 import com.telrerix.internals.model.DefaultWaypoint;
@@ -90,6 +92,36 @@
      */
     private boolean selectedIsComment;
 
+    /** No load started by loadData is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The route sync of the running load has not emitted yet. */
+    private static final int LOAD_SYNCING = 1;
+    /** The route sync has emitted and the votes load it started has not delivered yet. */
+    private static final int LOAD_VOTES = 2;
+
+    /**
+     * Stage of the load started by loadData. While it is not LOAD_IDLE, loadData only records a
+     * follow-up request instead of starting a second chain.
+     */
+    private int loadStage = LOAD_IDLE;
+    /**
+     * Set when loadData is called during a running load; the finished load then starts exactly one
+     * more, however many requests came in meanwhile.
+     */
+    private boolean reloadRequested;
+    /**
+     * Route sync of the most recent load and its observer. It stays attached so that every sync
+     * emission still starts a votes load, until the next load or teardown replaces it.
+     */
+    private LiveData<StatusResult> syncSource;
+    private Observer<StatusResult> syncObserver;
+    /**
+     * Votes load started by the latest sync emission and its observer; a newer sync emission
+     * replaces it so that only one votes load is observed at a time.
+     */
+    private LiveData<StatusResult> votesSource;
+    private Observer<StatusResult> votesObserver;
+
     public DetailController(Context context, MainController host, FragmentManager childFragmentManager, LifecycleOwner owner,
                             NestedScrollView scrollView, View photoView) {
         this.context = context;
@@ -120,6 +152,8 @@
                 // Hiding the panel, by a drag or by code, closes the host's selection. Reaching
                 // half-expanded tells the content that its page is shown.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A follow-up load is pointless once the selection it would serve is closed.
+                    reloadRequested = false;
                     DetailController.this.host.closeSelection();
                 } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     content.onPageShown();
@@ -195,11 +229,12 @@
     }
 
     /**
-     * While a sync is running, a tap only shows progress; otherwise the active trip is passed to
+     * While a sync is running, including the route sync of a load started by loadData that has not
+     * emitted yet, a tap only shows progress; otherwise the active trip is passed to
      * maybeSyncRoute.
      */
     void onFavoriteClick() {
-        if (favorites.isSyncing()) {
+        if (favorites.isSyncing() || loadStage == LOAD_SYNCING) {
             content.showProgress();
         } else {
             favorites.maybeSyncRoute(tracker.getActiveTrip());
@@ -240,11 +275,13 @@
     }
 
     /**
-     * The Boolean result is not inspected. Progress is hidden and expandPanel sets the panel to
-     * hidden in either case.
+     * The Boolean result is not inspected. Progress is hidden unless a load started by loadData
+     * still needs it, and expandPanel sets the panel to hidden in either case.
      */
     private void onWaypointDeleted(Boolean value) {
-        host.hideProgress();
+        if (loadStage == LOAD_IDLE) {
+            host.hideProgress();
+        }
         expandPanel();
     }
 
@@ -253,25 +290,77 @@
         if (!NetworkUtils.isConnected(context)) {
             return;
         }
+        // A request during a running load does not start a second chain. It is remembered, and the
+        // running load is followed by one more load once its votes arrive.
+        if (loadStage != LOAD_IDLE) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the active trip and the host's current selection. Observers of the
+     * previous load are detached first, so an older sync or votes result can no longer hide
+     * progress or refresh the comments.
+     */
+    private void startLoad() {
+        detachSyncObserver();
+        detachVotesObserver();
+        reloadRequested = false;
+        loadStage = LOAD_SYNCING;
+
         LiveData<StatusResult> syncLiveData = favorites.syncRoute(tracker.getActiveTrip(), this.host.getSelection());
         VotesManager votes = AppContainer.getInstance().getVotesManager();
         host.showProgress();
 
         // The sync status is not checked. Each sync emission starts a votes load, and each votes
-        // result hides progress and refreshes the comments.
-        syncLiveData.observe(host.getViewLifecycle(), loadResult -> observeData(votes, loadResult));
+        // result hides progress and refreshes the comments. The observer is stored before observe,
+        // which may deliver a value at once.
+        syncSource = syncLiveData;
+        syncObserver = loadResult -> observeData(votes, loadResult);
+        syncLiveData.observe(host.getViewLifecycle(), syncObserver);
     }
 
     private void observeData(VotesManager votes, StatusResult loadResult) {
-        votes
-                .loadVotesAsync()
-                .observe(host.getViewLifecycle(), votesLoadResult -> onDataLoaded(votesLoadResult));
-
+        // A newer sync emission replaces the votes load still being observed, so results of an
+        // earlier votes load are not delivered on top of the latest one. The stage is set before
+        // observing because the votes result may arrive synchronously.
+        detachVotesObserver();
+        loadStage = LOAD_VOTES;
+        votesSource = votes.loadVotesAsync();
+        votesObserver = votesLoadResult -> onDataLoaded(votesLoadResult);
+        votesSource.observe(host.getViewLifecycle(), votesObserver);
     }
 
     private void onDataLoaded(StatusResult result) {
         host.hideProgress();
         content.refreshComments();
+        loadStage = LOAD_IDLE;
+        // Requests that came in while this load ran are served by one follow-up load, as long as
+        // the panel still shows a selection and the device is still online.
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (isPanelVisible() && NetworkUtils.isConnected(context)) {
+                startLoad();
+            }
+        }
+    }
+
+    private void detachSyncObserver() {
+        if (syncSource != null && syncObserver != null) {
+            syncSource.removeObserver(syncObserver);
+        }
+        syncSource = null;
+        syncObserver = null;
+    }
+
+    private void detachVotesObserver() {
+        if (votesSource != null && votesObserver != null) {
+            votesSource.removeObserver(votesObserver);
+        }
+        votesSource = null;
+        votesObserver = null;
     }
 
     public void openRoute(WaypointBase selectedItem) {
@@ -344,8 +433,13 @@
     }
 
     public void registerEvents() {
-        // After this call no @Subscribe handler of this controller receives events.
+        // After this call no @Subscribe handler of this controller receives events, and no load
+        // started by loadData delivers results or starts a follow-up.
         session.unregister(this);
+        detachSyncObserver();
+        detachVotesObserver();
+        reloadRequested = false;
+        loadStage = LOAD_IDLE;
     }
 
     public Guide getCurrentRoute() {
@@ -462,8 +556,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncCompletedEvent event) {
         // The null checks on content and header guard these event handlers; the views they touch
-        // come from the panel in the constructor.
-        if (content != null) {
+        // come from the panel in the constructor. While a load started by loadData runs, its own
+        // votes result refreshes the comments, so the refresh here is skipped.
+        if (content != null && loadStage == LOAD_IDLE) {
             content.refreshComments();
         }
     }
